ComposableContentLambda11 draws its vector icon and its painter icon through two copies of the same code. The flags check, the icon size and the choice of tint are all written out twice, so a correction to one copy can easily miss the other, and the two kinds of icon button would then look different. The four kinds of content are also told apart only by bare numbers. Give both icons one shared path for size, tint and skipping, and make each kind of content readable by name. What is drawn, the id values and the constructors must stay as they are.

The invoke method is one switch that does everything in place. For ids 0 and 1 it unpacks the composer and the int, checks the flags, builds a size modifier from the style, works out a tint and draws an icon. For id 2 it forwards to PollMessageContentKt.d, and everything else goes to reviewScheduleScreen. The last two are single calls, but the first two are long and almost the same text.

Comparing the two icon branches, I find only two real differences. The first casts icon to ImageVector and calls vectorIcon with trailing arguments 0 and 0. The second casts it to Painter and calls painterIcon with 8 and 0. The flags test, the modifier, the null check on the tint, the reads of the three states and the fallback to contentColor are the same logic with a 2 added to the variable names.

The tint is where this duplication can hurt. It is one very long conditional expression in which three booleans go to tintForState purely by position. If someone swaps two states in one copy and forgets the other, everything still compiles, because all the arguments involved are booleans. The only symptom would be that a button with a painter icon tints differently from one with a vector icon under the same interaction.

The bare ids make this harder to notice. To learn that 3 means the review schedule and 2 means the poll, a reader has to rely on the comments or match constructors against the switch. I want the names next to the id field, so that the constructors and the switch share them. The values have to stay 0, 1, 2 and 3, since the second constructor takes the icon id from its caller as a plain int and the field is public. The names can be private: callers probably pass literals today, and those keep working.

So the plan is one method that draws either icon, one that resolves the tint, and one small method for each of the two forwarding calls. The invoke method then only unpacks its two arguments and picks a method. Unpacking before the switch is safe because every branch already casts the first argument to Composer and then unboxes the second as an Integer, in that order, even where the int goes unused. A wrong argument therefore fails with the same exception as before.

I did consider replacing the shared Object fields with a separate class for each shape, which would remove the casts altogether. That is the more thorough cure, but the fields I can be sure of here are public and the constructors are the way callers build this object. Reshaping them would reach beyond this class. Merging the icon logic removes the risk I actually care about and leaves the outside of the class alone.

Another possibility is to choose the icon call by testing whether icon is an ImageVector instead of looking at the id. I prefer to keep the id as the deciding value. A caller that passes 1 together with an ImageVector gets a ClassCastException today, and the constructor comment promises exactly that. A type test would quietly accept the mismatch and turn a documented rule into a false one.

Take a vector icon with flags 3. Today 3 & 1 gives 1 and (3 & 3) != 2 is true, so composer.q receives 1 and true. With flags 2 it receives 0 and false, and if it returns false the branch calls G and draws nothing. The shared method computes the same two arguments from the same int, calls G in the same case and returns at once, so the skipping behaviour is identical for both ids.

For the tint, suppose the color is set, enabled is true, and the states hold false, true and false. Both present branches call tintForState with the color's value, true, false, true, false. The shared resolver passes those same values in the same positions. If the color is null instead, the present expression evaluates only contentColor and never touches the states. I keep that by returning early before any state is read.

That early return matters for more than tidiness. Reading a Compose state during composition subscribes the surrounding scope to it, so reading the three states ahead of the null check would make a button without an explicit color recompose on changes it does not use. Moving the reads into an ordinary method does not alter the subscription, because the method runs inside the same composition and opens no scope of its own.

The present code casts the first two states to State and the third to MutableState. The icon constructor accepts MutableState for all three, and MutableState is a State, so one small reader that casts to State serves every one of them. The MutableState import is still needed by that constructor's signature.

The default label also deserves care. An icon constructor called with an id outside 0 and 1 can land on the poll or the review schedule path today and would fail on a cast there. I leave default as the review schedule route instead of giving it a strict label and a new exception, because a different failure is not part of this work. The forwarding calls also keep passing RecomposeScopeImplKt.a(1) whatever int comes in.

Several comments name invoke as the place where fields are cast back, and they would become wrong. The class comment, the comment on id and the three constructor comments need to point at the methods that now do that work. The explanation of the flags example and the note about a null tint are still useful, so they move along with the code they describe, and each is written only once.

A test should pin the two icon ids against each other: with the same style, color, enabled value and states, both should hand the same modifier size and tint to their icon call, with 0 and 0 trailing for the vector and 8 and 0 for the painter. I would add a case with a null color that checks for contentColor and for no state reads, a case where composer.q returns false and G is called with nothing drawn, and one case each showing that ids 2 and 3 still forward their arguments in order.

@@ -4,8 +4,8 @@
  * Its tint comes either from a given color combined with enabled and three boolean states, or from
  * ViewColors. Id 2 passes a message, a poll and callbacks to PollMessageContentKt.d, and id 3
  * passes screen data to ReviewScheduleScreenKt.reviewScheduleScreen. All four shapes share the
- * same ten fields, so each field's real type depends on which constructor filled it, and invoke
- * casts the fields back to match.
+ * same ten fields, so each field's real type depends on which constructor filled it, and the
+ * method that invoke picks for the id casts the fields back to match.
  */
 package unnamed;
 
@@ -39,10 +39,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableContentLambda11 implements Function2 {
+    // The values of id. Callers of the icon constructor pass 0 or 1 themselves, so the numbers
+    // must not change.
+    private static final int VECTOR_ICON = 0;
+    private static final int PAINTER_ICON = 1;
+    private static final int POLL_MESSAGE = 2;
+    private static final int REVIEW_SCHEDULE = 3;
+
     /**
-     * Picks the branch in invoke. The first constructor fixes it at 3 and the third at 2, while
-     * the second takes it from its last argument, where invoke draws a vector icon for 0 and a
-     * painter icon for 1.
+     * Picks the content that invoke shows. The first constructor fixes it at REVIEW_SCHEDULE and
+     * the third at POLL_MESSAGE, while the second takes it from its last argument, which is
+     * VECTOR_ICON or PAINTER_ICON.
      */
     public final int id;
     public final Object style;
@@ -62,11 +69,11 @@
 
     /**
      * Fills the fields for id 3. The first string goes into contentDescription, and the two
-     * strings after the boolean go into style and tint, which is where invoke reads them back to
-     * pass them to reviewScheduleScreen in the same order.
+     * strings after the boolean go into style and tint, which is where showReviewSchedule reads
+     * them back to pass them to reviewScheduleScreen in the same order.
      */
     public ComposableContentLambda11(String str, boolean z, String str2, String str3, StringValue stringValue, List list, ScheduleNotification scheduleNotification, Function1 function1, Modifier modifier, int i) {
-        this.id = 3;
+        this.id = REVIEW_SCHEDULE;
         this.contentDescription = str;
         this.enabled = z;
         this.style = str2;
@@ -79,9 +86,9 @@
     }
 
     /**
-     * Fills the fields for an icon branch. icon must be an ImageVector when i is 0 and a Painter
-     * when i is 1, because invoke casts it to that type and would throw ClassCastException
-     * otherwise.
+     * Fills the fields for an icon. icon must be an ImageVector when i is 0 (VECTOR_ICON) and a
+     * Painter when i is 1 (PAINTER_ICON), because drawIcon casts it to that type and would throw
+     * ClassCastException otherwise.
      */
     public ComposableContentLambda11(ImageButtonStyle imageButtonStyle, Color color, boolean z, ViewColors viewColors, Object icon, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
         this.id = i;
@@ -97,11 +104,11 @@
     }
 
     /**
-     * Stores the arguments in the same order that PollMessageContentKt.d takes them, so invoke can
-     * pass each field straight through after a cast.
+     * Stores the arguments in the same order that PollMessageContentKt.d takes them, so
+     * showPollMessage can pass each field straight through after a cast.
      */
     public ComposableContentLambda11(Message message, Poll poll, boolean z, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function2 function2, Function3 function3, int i) {
-        this.id = 2;
+        this.id = POLL_MESSAGE;
         this.style = message;
         this.tint = poll;
         this.enabled = z;
@@ -115,62 +122,74 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
         switch (id) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int flags = ((Integer) obj2).intValue();
-                // The flags decide whether the icon is drawn. For example, flags 2 gives flags & 1
-                // = 0 and a false second argument, while flags 3 gives 1 and true. When composer.q
-                // returns false the branch calls G and draws nothing.
-                if (!composer.q(flags & 1, (flags & 3) != 2)) {
-                    composer.G();
-                } else {
-                    ImageButtonStyle imageButtonStyle = (ImageButtonStyle) this.style;
-                    // The icon modifier depends only on the style's iconSize; nothing else in the
-                    // style is read here.
-                    Modifier iconModifier = SizeKt.q(Modifier.Companion.a, imageButtonStyle.iconSize);
-                    Color color = (Color) this.tint;
-                    // With a null tint the result is colors.contentColor, and the three states are
-                    // not read at all. Otherwise tintForState receives the color's value, enabled,
-                    // and the first, second and third states in that order.
-                    long tintColor = color != null ? ImageButtonKt.tintForState(color.a, this.enabled, ((Boolean) ((State) this.firstState).getValue()).booleanValue(), ((Boolean) ((State) this.secondState).getValue()).booleanValue(), ((Boolean) ((MutableState) this.thirdState).getValue()).booleanValue()) : ((ViewColors) this.colors).contentColor;
-                    ImageVector imageVector = (ImageVector) this.icon;
-                    IconKt.vectorIcon(imageVector, (String) this.contentDescription, iconModifier, tintColor, composer, 0, 0);
-                }
+            case VECTOR_ICON:
+            case PAINTER_ICON:
+                drawIcon(composer, flags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int flags2 = ((Integer) obj2).intValue();
-                // Same flags check as case 0. This branch differs only in drawing a Painter
-                // through painterIcon instead of an ImageVector.
-                if (!composer2.q(flags2 & 1, (flags2 & 3) != 2)) {
-                    composer2.G();
-                } else {
-                    ImageButtonStyle imageButtonStyle2 = (ImageButtonStyle) this.style;
-                    Modifier iconModifier2 = SizeKt.q(Modifier.Companion.a, imageButtonStyle2.iconSize);
-                    Color color2 = (Color) this.tint;
-                    long tintColor2 = color2 != null ? ImageButtonKt.tintForState(color2.a, this.enabled, ((Boolean) ((State) this.firstState).getValue()).booleanValue(), ((Boolean) ((State) this.secondState).getValue()).booleanValue(), ((Boolean) ((MutableState) this.thirdState).getValue()).booleanValue()) : ((ViewColors) this.colors).contentColor;
-                    Painter painter = (Painter) this.icon;
-                    IconKt.painterIcon(painter, (String) this.contentDescription, iconModifier2, tintColor2, composer2, 8, 0);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The incoming int is unboxed but ignored: the value passed on is always
-                // RecomposeScopeImplKt.a(1), whatever flags the caller supplied.
-                int changedFlags = RecomposeScopeImplKt.a(1);
-                PollMessageContentKt.d((Message) this.style, (Poll) this.tint, this.enabled, (Function1) this.colors, (Function1) this.icon, (Function1) this.contentDescription, (Function1) this.firstState, (Function2) this.secondState, (Function3) this.thirdState, composer3, changedFlags);
+            case POLL_MESSAGE:
+                showPollMessage(composer);
                 return Unit.INSTANCE;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Here contentDescription holds the first string and style and tint hold the next
-                // two, so the call receives them in the same order the first constructor took
-                // them.
-                int changedFlags2 = RecomposeScopeImplKt.a(1);
-                ReviewScheduleScreenKt.reviewScheduleScreen((String) this.contentDescription, this.enabled, (String) this.style, (String) this.tint, (StringValue) this.colors, (List) this.icon, (ScheduleNotification) this.firstState, (Function1) this.secondState, (Modifier) this.thirdState, composer4, changedFlags2);
+                showReviewSchedule(composer);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the icon for both icon ids. Size, tint and the flags check are shared; the id only
+     * decides whether icon is drawn as an ImageVector or as a Painter.
+     */
+    private void drawIcon(Composer composer, int flags) {
+        // The flags decide whether the icon is drawn. For example, flags 2 gives flags & 1 = 0 and
+        // a false second argument, while flags 3 gives 1 and true. When composer.q returns false
+        // this calls G and draws nothing.
+        if (!composer.q(flags & 1, (flags & 3) != 2)) {
+            composer.G();
+            return;
+        }
+        // The icon modifier depends only on the style's iconSize; nothing else in the style is
+        // read here.
+        Modifier iconModifier = SizeKt.q(Modifier.Companion.a, ((ImageButtonStyle) this.style).iconSize);
+        long tintColor = resolveTint();
+        String description = (String) this.contentDescription;
+        if (this.id == VECTOR_ICON) {
+            IconKt.vectorIcon((ImageVector) this.icon, description, iconModifier, tintColor, composer, 0, 0);
+        } else {
+            IconKt.painterIcon((Painter) this.icon, description, iconModifier, tintColor, composer, 8, 0);
+        }
+    }
+
+    /**
+     * Returns colors.contentColor when tint is null, without reading the three states. Otherwise
+     * tintForState receives the color's value, enabled, and the first, second and third states in
+     * that order.
+     */
+    private long resolveTint() {
+        Color color = (Color) this.tint;
+        if (color == null) {
+            return ((ViewColors) this.colors).contentColor;
+        }
+        return ImageButtonKt.tintForState(color.a, this.enabled, readState(this.firstState), readState(this.secondState), readState(this.thirdState));
+    }
+
+    private static boolean readState(Object state) {
+        return ((Boolean) ((State) state).getValue()).booleanValue();
+    }
+
+    private void showPollMessage(Composer composer) {
+        // The int given to invoke plays no part here: the value passed on is always
+        // RecomposeScopeImplKt.a(1), whatever flags the caller supplied.
+        int changedFlags = RecomposeScopeImplKt.a(1);
+        PollMessageContentKt.d((Message) this.style, (Poll) this.tint, this.enabled, (Function1) this.colors, (Function1) this.icon, (Function1) this.contentDescription, (Function1) this.firstState, (Function2) this.secondState, (Function3) this.thirdState, composer, changedFlags);
+    }
+
+    private void showReviewSchedule(Composer composer) {
+        // Here contentDescription holds the first string and style and tint hold the next two, so
+        // the call receives them in the same order the first constructor took them.
+        int changedFlags = RecomposeScopeImplKt.a(1);
+        ReviewScheduleScreenKt.reviewScheduleScreen((String) this.contentDescription, this.enabled, (String) this.style, (String) this.tint, (StringValue) this.colors, (List) this.icon, (ScheduleNotification) this.firstState, (Function1) this.secondState, (Modifier) this.thirdState, composer, changedFlags);
+    }
 }
